Uploading a document currently requires the whole file as a byte array. Callers that start from a file on disk or a network stream have to read everything into memory first, which is wasteful for large scans and simply impossible past the maximum array size. The document client should also accept the file content as an input stream. It should send exactly the same multipart request as today: same URL, `file` part with its filename, and `type` field. Existing byte-array callers must keep working unchanged.

Today `upload` takes `final byte[] fileContent` and wraps it in an `HttpEntity<byte[]>` with a `Content-Disposition` header naming the part `file` and carrying the filename. That entity goes into a multipart body next to the `type` field and is posted to `baseUrl/document?flux=...&userReference=...`. The byte array is the only way in. Known callers build it with `Files.readAllBytes(path)` or `"hello".getBytes()`. That is fine for small documents, but the whole file sits on the heap before the request starts. A file larger than the maximum array length cannot be sent at all.

The multipart machinery already handles streaming. `RestTemplate` writes each part through its message converters, and a Spring `Resource` is written by copying its input stream to the request output. So the cheapest real fix is not to change how the request is built. It only widens what the `file` part may contain, from a byte array to either a byte array or an `InputStreamResource` wrapping the caller's stream. The URL, the part name, the filename in the disposition and the separate `type` field stay exactly as they are. Whatever the server expects keeps arriving in the same shape.

Structurally, I move the current body of `upload` into a private `exchangeUpload` that takes `final Object fileContent`. The file entity becomes an `HttpEntity<Object>` so either payload fits. The existing public `upload(..., byte[])` keeps its signature and simply delegates with the array. A new public `upload(..., InputStream)` delegates with `new InputStreamResource(fileContent)`.

I prefer this over two other options. One is having callers pass a `Resource` themselves, which leaks a Spring type into the public signature for no gain. The other is reading the stream into a byte array inside the client, which keeps exactly the memory problem this is meant to remove. A plain `java.io.InputStream` is what callers holding a file or socket already have.

Take a call like `upload("a.pdf", "application/pdf", DocumentFlux.KYC, ref, "hello".getBytes())`. Today it posts to `baseUrl/document?flux=KYC&userReference=<ref>` with a `file` part holding the five bytes and `filename="a.pdf"`, plus `type=application/pdf`. After the change the same call resolves to the byte-array overload and produces the identical request. So the test expecting the returned url `u1` keeps passing.

Now take `upload("scan.tif", "image/tiff", DocumentFlux.KYC, ref, Files.newInputStream(path))` for a multi-gigabyte file. Today it has no equivalent, and the caller's `readAllBytes` would fail before any request is made. With the new overload, the converter copies the stream into the part body. The client itself never holds more than the copy buffer. Whether the complete request is then buffered below that depends on the request factory of the `RestTemplate` the caller passes in, which this client does not control. I keep that claim modest in the comment.

Edge cases. An `InputStreamResource` can be read only once, which is fine because the request is written once. It reports no content length, so the converter does not try to read the stream twice to measure it. Spring's resource converter probably closes the stream after copying. Callers should still use try-with-resources, since a failure before writing would otherwise leave it open. I say in the comment that the caller keeps ownership. A null stream is rejected by the `InputStreamResource` constructor with an `IllegalArgumentException` before any request is sent, whereas a null byte array today just flows into the entity. One compile-time effect is that a literal `null` as the last argument becomes ambiguous between the two overloads. Known callers pass real arrays, so they compile as before.

The other changes are two imports, `java.io.InputStream` and `org.springframework.core.io.InputStreamResource`, both from libraries the file already depends on. The existing comments about the query formatting, the part disposition, the `type` field and the nullable body all remain true and move along into `exchangeUpload` untouched. `deleteDocument` and `deleteDocuments` are unaffected.

A test should post through the stream overload against a mock server and assert three things: the same URL with `flux=KYC`, a `file` part whose disposition carries the filename, and a body containing the stream's bytes. It should also assert that the byte-array overload still yields the same request as before. Ideally one case checks that both overloads produce byte-for-byte equal part content for the same input.

@@ -5,9 +5,11 @@
 import com.brarivan.document.client.model.operation.DeleteDocument;
 import com.brarivan.document.client.model.structure.DocumentFlux;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +35,27 @@
                          final DocumentFlux flux,
                          final UUID userReference,
                          final byte[] fileContent) {
+    return this.exchangeUpload(filename, contentType, flux, userReference, fileContent);
+  }
+
+  public Document upload(
+                         final String filename,
+                         final String contentType,
+                         final DocumentFlux flux,
+                         final UUID userReference,
+                         final InputStream fileContent) {
+    // The stream is copied into the file part as the request is written instead of being read into
+    // a byte array first; whether the whole request is buffered depends on the RestTemplate's
+    // request factory. The caller keeps ownership of the stream and should close it.
+    return this.exchangeUpload(filename, contentType, flux, userReference, new InputStreamResource(fileContent));
+  }
+
+  private Document exchangeUpload(
+                                  final String filename,
+                                  final String contentType,
+                                  final DocumentFlux flux,
+                                  final UUID userReference,
+                                  final Object fileContent) {
     // flux is formatted with toString(), so the query carries the constant name such as AUTH, not
     // getLibelle(); a null flux or userReference becomes the text null.
     final var url = String.format("%s/%s?flux=%s&userReference=%s", this.getBaseUrl(), DOCUMENT_PATH, flux, userReference);
@@ -46,7 +69,7 @@
                                                      .filename(filename)
                                                      .build();
     fileMap.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString());
-    final HttpEntity<byte[]> fileEntity = new HttpEntity<>(fileContent, fileMap);
+    final HttpEntity<Object> fileEntity = new HttpEntity<>(fileContent, fileMap);
     final MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
     body.add("file", fileEntity);
     // contentType travels as a separate form field named type, not as the file part's header.
